Activities built on the shared base class only react to the "not allow unlimited plan" broadcast if the user was already logged in when the activity was created. An activity opened before login, such as a screen left in the back stack while the user signs in elsewhere, never shows the CloudBucket dialog afterwards. An activity created while logged in keeps listening after logout. The listener should follow the current login state whenever the activity comes back to the foreground. Logged-in users should then always get the dialog, and logged-out users should never get it.

Today the receiver's whole lifecycle is tied to creation and destruction. In onCreate, `dm.getIsLogin()` is compared case-insensitively with "YES". Only then is a `ShowCloudBucketDialogReceiver` created and registered for the `notallowunlimitedplan` action. onDestroy unregisters it if the field is non-null. The comment in onCreate already admits the gap: an activity created before login gets no receiver until it is created again. The reverse case is not handled either. Once registered, the receiver stays until destruction, even if the user logs out in the meantime.

The fix belongs to this class's own job, which is keeping the CloudBucket listener in line with the login state. onResume already runs on every return to the foreground, and it is where the class re-applies the saved language. Subclasses such as DevicePinActivity call `super.onResume()`, so logic placed there reaches every activity built on this base. I want one method that reads the login flag and brings the receiver into step with it. onCreate and onResume both call it.

I considered registering in onResume and unregistering in onPause, the textbook pairing. That would change behaviour callers rely on today. The receiver currently stays registered while the activity is paused, so a broadcast that arrives while another screen is on top still triggers the dialog from this activity. I keep registration alive across pauses and only re-check the flag on resume. The helper is idempotent: it registers only when the user is logged in and the field is null, and unregisters only when the user is not logged in. Calling it from both onCreate and onResume therefore never registers twice. The normal create-then-resume sequence leaves exactly one receiver.

Unregistering moves into its own private method. onDestroy and the logout path both use it. It keeps the existing semantics exactly: check for null, call `unregisterReceiver` inside a try, set the field to null only on success, and swallow any exception. If unregistering fails on the logout path, the field stays non-null. The next resume simply tries again, which is harmless.

Two worked cases. First, a user opens an activity while `getIsLogin()` returns "NO", logs in from another screen, then comes back. Today the field stays null and a later `notallowunlimitedplan` broadcast goes unheard here. With the new logic, onResume sees "YES" and the field is null, so it registers, and the broadcast reaches `onReceive`. Second, an activity created while the flag is "YES" is resumed after logout, when the flag is "NO". Today the receiver is still registered and could show the dialog to a logged-out user. Now the resume path unregisters it and nulls the field.

Edge cases. `dm` is assigned in onCreate before the helper is first called, and onResume always follows onCreate, so `dm` is set whenever the helper runs. I keep `equalsIgnoreCase("YES")` on `getIsLogin()` exactly as it is, so values like "yes" still count as logged in. The language handling in onResume is untouched; the new call sits before it and does not affect locale updates. Teardown after a failed unregister behaves as before.

Three comments become false and must be fixed. The file header says the receiver is registered in onCreate only and unregistered in onDestroy. The onCreate comment says an activity created before login stays without a receiver. The onDestroy comment says the receiver exists only if the user was logged in at creation. I rewrite each to describe the resume-time re-check. The field name, the receiver class and its action string stay the same. Subclasses that refer to them, or that have their own `onReceive` handlers, keep compiling and behaving the same.

A test should pin down three things. First, an activity created while logged out and resumed after the flag turns "YES" handles the broadcast. Second, an activity created while logged in and resumed after the flag turns "NO" no longer shows the dialog. Third, repeated resumes while logged in do not register a second receiver, so one broadcast still produces at most one dialog. The existing `isShowing` guard in `onReceive` keeps handling duplicate broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Base activity that listens, for logged-in users, for the "not allow unlimited plan" broadcast
  * and then shows the CloudBucket dialog. Each time the activity resumes, it applies the saved
- * language to the app's resources. The receiver is registered in onCreate only when DataManipulate
- * reports the login flag as "YES", and onDestroy unregisters it only if it was registered.
+ * language to the app's resources. The receiver is registered whenever DataManipulate reports the
+ * login flag as "YES" in onCreate or on a later resume, is unregistered on a resume that finds the
+ * user logged out, and onDestroy unregisters it only if it is still registered.
  */
 package com.obmemex.mobile.hktsmartline;
 
@@ -35,19 +36,17 @@
 
 		dm = new DataManipulate(this);
 
-		// The login flag is checked only at creation. An activity created before login gets no
-		// receiver until it is created again.
-		if (dm.getIsLogin().equalsIgnoreCase("YES")) {
-			showCloudBucketDialogReceiver = new ShowCloudBucketDialogReceiver();
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.obmemex.mobile.hktsmartline.intent.notallowunlimitedplan");
-			registerReceiver(showCloudBucketDialogReceiver, filter);
-		}
+		// The login flag is checked here and again on every resume, so an activity created before
+		// login picks up the receiver once the user has logged in.
+		updateCloudBucketReceiver();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Follow a login or logout that happened while this activity was in the background.
+		updateCloudBucketReceiver();
+
 		// A missing "LANGUAGE" value gives "default", which falls through to the English branch
 		// below.
 		SharedPreferences sharedPref = CustomActivity.this.getSharedPreferences("com.obmemex.mobile.onecomm", Context.MODE_PRIVATE);
@@ -88,6 +87,37 @@
 		Log.v("OneComm", "Language = " + dm.getLanguage());
 	}
 
+	/**
+	 * Keeps the CloudBucket receiver in step with the login flag: it is registered when the user
+	 * is logged in and none is registered yet, and unregistered when the user is not logged in.
+	 */
+	private void updateCloudBucketReceiver() {
+		boolean loggedIn = dm.getIsLogin().equalsIgnoreCase("YES");
+		if (loggedIn && showCloudBucketDialogReceiver == null) {
+			showCloudBucketDialogReceiver = new ShowCloudBucketDialogReceiver();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("com.obmemex.mobile.hktsmartline.intent.notallowunlimitedplan");
+			registerReceiver(showCloudBucketDialogReceiver, filter);
+		} else if (!loggedIn) {
+			unregisterCloudBucketReceiver();
+		}
+	}
+
+	/**
+	 * Unregisters the CloudBucket receiver if one is registered. Exceptions from unregistering
+	 * are ignored so that the caller goes on.
+	 */
+	private void unregisterCloudBucketReceiver() {
+		if (showCloudBucketDialogReceiver != null) {
+			try {
+				unregisterReceiver(showCloudBucketDialogReceiver);
+				showCloudBucketDialogReceiver = null;
+			} catch (Exception e) {
+				// Do nothing on exception.
+			}
+		}
+	}
+
 	public class ShowCloudBucketDialogReceiver extends BroadcastReceiver {
 
 		@Override
@@ -110,15 +140,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The receiver exists only if the user was logged in at creation. Exceptions from
-		// unregistering are ignored so that teardown goes on.
-		if (showCloudBucketDialogReceiver != null) {
-			try {
-				unregisterReceiver(showCloudBucketDialogReceiver);
-				showCloudBucketDialogReceiver = null;
-			} catch (Exception e) {
-				// Do nothing on exception.
-			}
-		}
+		// The receiver exists only if the user was logged in at creation or at the last resume.
+		// Exceptions from unregistering are ignored so that teardown goes on.
+		unregisterCloudBucketReceiver();
 	}
 }
